When benchmarks are loaded while the device is offline, the list the user was just looking at disappears. The old list stays available during loading, but the offline result that follows carries no data. A refresh without a connection therefore costs the user charts that were already there.

An offline result should still carry the previously loaded benchmarks that belong to the section now being shown, in that section's order. Benchmarks of exercises outside the section must not appear, and if nothing fits, the offline result stays without data as today. Other failures should behave as they do now.

The gap is between two steps of loadSection. At the start it publishes RepositoryResult.Loading with the data of the current flow value, and the comment there says this lets observers show the old list instead of clearing it. At the end it assigns exerciseStatus to mBenchmarksFlow unchanged. When the remote source answers RemoteDataSourceResult.Offline, fetch turns that into RepositoryResult.Offline(null), so the list that survived loading is dropped as soon as the load finishes.

This is easy to reach. BenchmarkViewModel calls load() when the screen is displayed and reload() on refresh, so a refresh without a connection probably ends in exactly this state. The user asks for newer data, none can be had, and the older data goes away too. Offline is the one failure where the old list is the obvious thing to keep, because nothing suggests that it is wrong, only that it may not be the latest.

The simplest answer would be to pass the old list straight into the offline result. I don't want that, because the section can change between two loads. decide runs again on each load and may return other ids or another source. The display is stored just before the result so that collectors see the matching section, and an old list under a new display would break that pairing. The previous list therefore has to be narrowed to what the new section asks for.

For the two sources driven by exercise ids, BlockExercises and PlanFocusExercises, I can select by id. Each requested id picks the previous benchmark whose externalResourceId equals it, and walking the ids instead of the old list gives the new section's order. I apply distinct() to the ids, so a focus exercise that is linked twice still yields one benchmark. An exercise with no previous benchmark is left out. I don't build an empty benchmark for it, because offline we don't know whether it has any history.

HistoryLifts has no ids to select by, since it means whatever lifts the server returns. The only safe rule is to keep the previous list whole if it also came from HistoryLifts, and to keep nothing otherwise. That requires the source of the previous list, which mBenchmarkSectionDisplayStore still holds when a load starts. I have to read it before the new display is stored, because afterwards it would always equal the new source. The Empty source keeps nothing. It never fetches, so it cannot be offline, but the when stays exhaustive, and a new source kind has to be decided there as well.

Take a block with focus exercise ids [7, 3], both already loaded, and a refresh that ends offline. Today the flow goes from Loading with the benchmarks for 7 and 3 to Offline(null). With the change it ends in Offline with the benchmarks for 7 and 3, in that order. If the user loads again and is still offline, the previous data is read from that offline result, so the same two benchmarks are kept once more.

Now suppose the block has moved on to ids [3, 9] when the offline load happens, and the previous list still holds 7 and 3. Today this also gives Offline(null). With the change, 3 is kept, 7 is dropped because the new section does not ask for it, and 9 is absent because nothing was ever loaded for it. If the new ids were only [11], no benchmark would match. I return null in that case and not an empty list, so that observers get the same offline value as today and don't mistake it for a section that is known to be empty.

The retention belongs in loadSection and not in fetch. fetch receives catalog exercise ids and returns one result; it knows neither the section nor what was published before. Its Offline(null) therefore stays correct, and a short comment there can say who attaches the list. fetchInOrder also keeps passing failures through unchanged, but its comment says that one failed fetch replaces the whole list. That stops being true for offline, so the comment has to be corrected. The class description should mention the kept list too.

I leave the other failures alone. They still replace the list, because a server or parsing error may mean something is wrong with the data itself, and widening the behaviour to them is a separate decision. What I do have to check is how BenchmarkViewModel handles an offline result that has data: if it shows a full-screen offline state without looking at the data, the user will not see the benefit until that is adjusted.

Tests should pin down the offline result after a successful load with the same ids, with partly changed ids, and with no common id, where the data must be null. One case should move from BlockExercises to HistoryLifts and expect null, and one should stay on HistoryLifts and expect the whole list. A last case should confirm that an error result is still published exactly as the fetch returned it.

@@ -30,7 +30,10 @@
 internal suspend fun BenchmarksRepository.loadSection() {
   // Keeps the previous data while loading, so observers can show the old list instead of clearing
   // it.
-  mBenchmarksFlow.value = RepositoryResult.Loading(mBenchmarksFlow.value.data)
+  val previous = mBenchmarksFlow.value.data
+  // Read before the new display is stored, so it is the source the previous data was loaded for.
+  val previousSource = mBenchmarkSectionDisplayStore.display.value?.source
+  mBenchmarksFlow.value = RepositoryResult.Loading(previous)
 
   val (sectionDisplay, ids) = BenchmarksRepository.decide(this)
   // Exhaustive over source kinds; a new kind fails to compile until it is mapped here.
@@ -47,14 +50,23 @@
   }
   // Display is stored before the result, so collectors of the result see the matching section.
   mBenchmarkSectionDisplayStore.display.value = sectionDisplay
-  mBenchmarksFlow.value = exerciseStatus
+  // An offline result keeps the previous benchmarks that still belong to the section; every other
+  // result is published as it is.
+  mBenchmarksFlow.value = if (exerciseStatus is RepositoryResult.Offline) {
+    RepositoryResult.Offline(
+      BenchmarksRepository.retainForOffline(previous, previousSource, sectionDisplay.source, ids),
+    )
+  } else {
+    exerciseStatus
+  }
 }
 
 /**
  * Repository for benchmark data.
  *
  * Manages the retrieval and caching of benchmark data from the remote data source.
- * Handles offline scenarios with appropriate error states.
+ * Handles offline scenarios with appropriate error states. An offline load keeps the previously
+ * loaded benchmarks that belong to the current section, if there are any.
  */
 class BenchmarksRepository(
     private val mBenchmarksRemoteDataSource: BenchmarksRemoteDataSource,
@@ -108,6 +120,38 @@
                 )
             }
         }
+
+        /**
+         * Picks the previously loaded benchmarks that an offline result for [source] can still
+         * carry. [ids] are the external resource ids of the current block's focus exercises.
+         * Returns null when no previous benchmark belongs to the section.
+         */
+        internal fun retainForOffline(
+            previous: List<Benchmark>?,
+            previousSource: BenchmarkSectionSource?,
+            source: BenchmarkSectionSource,
+            ids: List<Int>,
+        ): List<Benchmark>? {
+            val retained = when (source) {
+                BenchmarkSectionSource.BlockExercises -> pickInOrder(previous, ids)
+                is BenchmarkSectionSource.PlanFocusExercises ->
+                    pickInOrder(previous, source.exercises.map { ex -> ex.externalId })
+
+                // History lifts have no requested ids to match, so the list is only kept whole,
+                // and only if it was loaded for history lifts too.
+                BenchmarkSectionSource.HistoryLifts ->
+                    previous?.takeIf { previousSource == BenchmarkSectionSource.HistoryLifts }
+
+                BenchmarkSectionSource.Empty -> null
+            }
+            return retained?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Selects benchmarks by external resource id, in the order of [ids]; unknown ids are left out. */
+        private fun pickInOrder(benchmarks: List<Benchmark>?, ids: List<Int>): List<Benchmark> =
+            ids.distinct().mapNotNull { id ->
+                benchmarks?.firstOrNull { it.externalResourceId == id }
+            }
 
         /**
          * Fetches the benchmarks for an ordered set of exercise external resource ids.
@@ -139,8 +183,9 @@
                 return RepositoryResult.Success<List<Benchmark>>(emptyList())
             }
             val fetched = repository.fetch(resolvedExercises.map { it.id })
-            // Offline and error results pass through unchanged, so one failed fetch replaces the
-            // whole list rather than falling back to empty benchmarks.
+            // Offline and error results pass through unchanged rather than falling back to empty
+            // benchmarks. An error replaces the whole list; for an offline result, loadSection
+            // adds the previous benchmarks that still apply.
             if (fetched !is RepositoryResult.Success) {
                 return fetched
             }
@@ -210,6 +255,7 @@
         // Every error kind other than Offline maps to the same error code 3, so callers can only
         // tell offline apart from other failures.
         return when (val result = mBenchmarksRemoteDataSource.retrieveBenchmarks(exerciseIds)) {
+            // No data is attached here, because the section is not known; loadSection adds it.
             is RemoteDataSourceResult.Offline -> RepositoryResult.Offline(null)
             is RemoteDataSourceResult.NetworkError -> RepositoryResult.Error()
             is RemoteDataSourceResult.ParsingError -> RepositoryResult.Error()
